A join-group message can be read as a JSON object but not written as one. Code that holds its payload as a JSON object must serialise it by hand before it can fill a message, and changing the object that was read back leaves the message untouched. Let callers create a message from a JSON object and replace the payload of an existing message with one. Fields holding null must survive, a nested object used twice must be written out in full both times, and a null object must leave the message without content. Existing ways of building and reading messages stay as they are.

The class keeps its payload as one string and offers two views of it. The string view is written through setContent, which assigns whatever it is given. The JSON view exists only for reading: getMsgJSONObject goes through the encoded bytes and hands back a parsed object, or null when parsing fails. Nothing accepts a JSONObject in the other direction, so the gap is an asymmetry in the class itself and not a fault in any one method.

That asymmetry costs a caller in two ways. Somebody composing a message from a JSONObject has to choose serialiser settings and then pass the text to setContent, or turn it into bytes for the byte constructor. Somebody adjusting an existing payload can easily believe that putting a field into the object returned by getMsgJSONObject is enough. It is not, because that object is built from the encoded bytes and has no link back to the content field.

Take a message whose content is {"name":"A","remark":null}. Under the present lines a caller reads the object, puts "B" under name, and the message still encodes {"name":"A","remark":null}. With a JSON setter the caller passes the adjusted object back and the message encodes a payload in which name is "B" and remark is still null. The order of the two keys may differ from the original text, since the parsed object probably does not remember it, but key order carries no meaning in JSON.

I add setMsgJSONObject as the counterpart of the reader, and a constructor that takes a JSONObject and delegates to it. The alternative the code suggests is to keep the parsed object as a second field and make the getter return it live. I reject that: the Parcel and byte forms both rest on the string, so two representations would have to be kept in step, and every caller of the getter would start sharing one mutable object. Writing the object into the existing string at the moment of the call leaves a single source of truth.

Serialiser settings are the part worth deciding once, inside the class. By default fastjson leaves out map entries whose value is null. For a payload that is read, adjusted and set again, that would silently drop keys the caller never touched, such as remark above. I therefore pass WriteMapNullValue, so that a key with a null value is still a key after the round trip.

The other default that matters is reference detection. If a payload holds the same nested object {"id":1} under both from and to, fastjson normally writes the second occurrence as a pointer of the form {"$ref":"$.from"}. A receiver using a different JSON library would see that pointer as ordinary data. With DisableCircularReferenceDetect both from and to are written as {"id":1}. The price is that an object which really contains itself can no longer be serialised and recursion will not end, so the method's comment states that such a payload is not allowed. A payload like that has no plain JSON form anyway.

Null needs a defined meaning. The header already says that a null payload encodes as an empty byte array, and the byte constructor returns early for null data. Passing a null object should land in the same state, so the setter stores null content and does not let the serialiser produce the four-letter text null. An empty JSONObject is different: it is a real payload and becomes {}, which reads back as an empty object.

Compatibility looks straightforward. The two existing constructors keep their signatures, and setContent keeps storing its argument unchecked, so text that is not valid JSON is still accepted there. A third constructor with a reference parameter could make a bare null argument ambiguous, but a Parcel and a byte array already compete for it, so no such call compiles today. The program registers this class in its message list and passes it to a provider as a nullable parameter, and neither use depends on how many constructors there are. The wire form remains UTF-8 JSON text and no field is added to the Parcel.

The comments should say which entry point does what, because the class now has two setters for one field. The header and the class comment point to the JSON way in, setContent is described as the raw one, and getMsgJSONObject gains a comment saying that its result is detached and must be set again to take effect. That last sentence addresses the misunderstanding I consider most likely. The only new import is SerializerFeature, from the JSON library the class already uses.

A test should build a message from an object with a string field, a null field and one nested object used under two keys, encode it, decode the bytes through the byte constructor and compare the parsed fields, not the raw text, so that key order does not matter. It should check that the null key is present and that no $ref appears in the encoded text. Further cases should confirm that changing the source object after the call leaves the message alone, that setting an adjusted object replaces the payload, and that a null object encodes to zero bytes.

@@ -3,13 +3,16 @@
  * UTF-8 through StandardCharsets, so no checked encoding exception can arise. A null payload
  * encodes as an empty byte array. The Parcel form holds extra then content, in the same order in
  * both directions. getMsgJSONObject parses the encoded bytes and swallows parse errors, returning
- * null.
+ * null. In the other direction setMsgJSONObject, and the constructor that takes a JSONObject, write
+ * a JSON object into the payload string. The string stays the only state; no parsed object is kept
+ * beside it.
  */
 package com.evsatro.msg.ui.card;
 
 import android.os.Parcel;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
@@ -19,6 +22,9 @@
 
 /**
  * Registered under "panzhi:joinGroup". ISCOUNTED marks the message as stored and counted as unread.
+ * <p>
+ * To compose a message, pass its payload as a JSONObject to the constructor. To adjust one, change
+ * the object returned by getMsgJSONObject and hand it back to setMsgJSONObject.
  */
 @MessageTag(value = "panzhi:joinGroup", flag = MessageTag.ISCOUNTED)
 public class JoinGroupMessageContent extends MessageContent {
@@ -33,6 +39,16 @@
         setContent(ParcelUtils.readFromParcel(in));
     }
 
+    /**
+     * Creates a message to be sent from a payload held as a JSON object.
+     *
+     * @param payload the whole payload, treated as in setMsgJSONObject; null gives a message
+     *                without content
+     */
+    public JoinGroupMessageContent(JSONObject payload) {
+        setMsgJSONObject(payload);
+    }
+
     public JoinGroupMessageContent(byte[] data) {
         // Null data leaves content null, and encode then yields an empty array.
         if (data == null) {
@@ -42,6 +58,10 @@
         content = new String(data, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Stores the payload text exactly as given, without checking that it is JSON. Use
+     * setMsgJSONObject for a payload held as a JSON object.
+     */
     public void setContent(String content) {
         this.content = content;
     }
@@ -78,6 +98,32 @@
         }
     };
 
+    /**
+     * Replaces the payload with the given JSON object, as the counterpart of getMsgJSONObject.
+     * The object is written out at once, so later changes to it do not reach this message.
+     *
+     * @param payload the whole payload, which must not contain itself at any depth; null clears
+     *                the content, and encode then yields an empty array
+     */
+    public void setMsgJSONObject(JSONObject payload) {
+        if (payload == null) {
+            setContent(null);
+            return;
+        }
+        // Null fields are written rather than dropped, so a payload that is read, adjusted and
+        // set again keeps all its keys. Reference detection is off because it would write an
+        // object used twice as a "$ref" pointer, which other JSON readers do not follow.
+        setContent(JSONObject.toJSONString(payload,
+                SerializerFeature.WriteMapNullValue,
+                SerializerFeature.DisableCircularReferenceDetect));
+    }
+
+    /**
+     * Parses the payload into a new object on every call. Changes to the result do not reach this
+     * message until it is passed to setMsgJSONObject.
+     *
+     * @return the payload, or null if there is none or it cannot be parsed
+     */
     public JSONObject getMsgJSONObject() {
         // Going through encode means a null content is parsed as an empty string rather than a
         // null reference.
